The driver profile bean keeps its status, gender and car-type codes as bare numbers and strings. Their meaning lives only in comments. Every screen has to repeat magic values like `== 1`, `switch` on raw gender ints and `.equals("4")`, and the car-type comparison falls over when the type is missing.

The bean should name its known codes itself and answer the obvious questions about them: has authentication been submitted, is a gender set and which one, and which car type this is. The answers should be safe on a bean that was never filled. Existing getters and setters must keep working unchanged.

Today the bean is a plain holder. `auth_status` and `gender` are ints and `car_type` is a String. What the values mean is written only in the class Javadoc: auth_status 0 is not submitted, 1 is after submitting, and 2 is a third state; gender 1 is unknown, 2 male, 3 female; car_type runs "1" to "7". The field comments add the traps. An unfilled bean reads 0 for both ints, and 0 is a real auth state but no gender code at all. car_type must be compared as text.

Nothing in the class turns those comments into code. The screens that use the bean therefore carry the numbers themselves. The certification screen tests `getAuth_status() == 1` and calls `getCar_type().equals("4")`. The authentication screen switches on `getGender()`. Each of those places is a copy of the comment, and each can drift from it.

The car-type call is the sharpest of these. `getCar_type()` returns the raw field, and that field is null on any bean that was not filled from the server. Calling `.equals("4")` on it throws. The value "4" also means nothing to a reader without the class doc open.

I want the bean to own its codes. First it gets public constants for each code whose meaning the doc actually states. For auth_status those are 0 and 1, as `AUTH_STATUS_NOT_SUBMITTED` and `AUTH_STATUS_SUBMITTED`. For gender they are 1, 2 and 3, as `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`. For car_type I add the bounds of the range, `CAR_TYPE_MIN` = 1 and `CAR_TYPE_MAX` = 7.

The doc calls state 2 only "the third state". I do not invent a name for it. The constants and methods I add say plainly that 2 is not covered, so nobody reads `isAuthSubmitted` as "anything after submission".

Next come query methods beside the fields they read. `isAuthNotSubmitted()` is true exactly when auth_status is 0, and that includes a bean that was never filled, as the field comment already warns. `isAuthSubmitted()` is true exactly for 1. For gender, `hasGender()` is true only for 1, 2 or 3, so the 0 of an unfilled bean is told apart from the explicit "unknown" code 1. `isMale()` and `isFemale()` cover the two other codes.

For car type I add `getCarTypeCode()`. It returns the number 1 to 7 when car_type is exactly one of the texts "1" to "7", and 0 otherwise. I also add `isCarType(int code)`, which is true only when the code is non-zero and equals `getCarTypeCode()`.

I considered parsing car_type with `Integer.parseInt`. I reject it because it accepts "04" and "+4" as 4. That disagrees with the field comment, which says the value is text and must be compared as text. It would also disagree with the existing callers' `equals("4")`, which rejects those forms.

Instead I loop from `CAR_TYPE_MIN` to `CAR_TYPE_MAX` and compare `String.valueOf(code)` with the field using `equals`. The match is therefore text-exact, and null simply matches nothing. With that choice, `isCarType(4)` gives the same answer as `"4".equals(getCar_type())`, minus the crash. The two new methods also always agree with each other. I do not trim whitespace, for the same reason.

Some examples. Take a bean that was never filled: car_type is null, gender 0, auth_status 0. Today `getCar_type().equals("4")` throws a NullPointerException. Under the new lines `getCarTypeCode()` returns 0 and `isCarType(4)` returns false. `hasGender()` is false, `isAuthNotSubmitted()` is true and `isAuthSubmitted()` is false.

Now take a bean filled with car_type "4", gender 2 and auth_status 1. `getCarTypeCode()` is 4, `isCarType(4)` is true and `isCarType(3)` is false. `isMale()` is true and `hasGender()` is true. `isAuthSubmitted()` is true.

With auth_status 2, both auth helpers are false. That is the honest answer given that the state has no stated meaning here. Edge values behave as well. car_type "04" or "8" gives code 0. `isCarType(0)`, `isCarType(-1)` and `isCarType(8)` are all false. This holds even when car_type is something odd, because a code outside 1..7 can never come back from `getCarTypeCode()`.

I deliberately do not touch the existing accessors. `getCar_type()` still returns the raw string and `getGender()` the raw int. `setGender` still stores whatever it is given without validation. The authentication screen passes its selected value straight in, and throwing there would change behaviour that callers rely on today.

I add no setters for the bank, mobile or name fields either. The file header states that only some fields have setters, and that statement stays true.

The bean is also posted on EventBus and filled from the server's JSON. Only static final constants and methods are added, not instance fields. The data the bean carries and the keys it is filled from therefore stay exactly as they are.

The comments have to follow the code. The class Javadoc now names the constants next to the numbers and still says 2 is the third state. The header gains a sentence saying the coded fields have read-only helpers.

The auth_status field comment now says the unfilled 0 is `AUTH_STATUS_NOT_SUBMITTED`. The car_type comment points at the two helpers as the way to compare without a null check. The gender comment points at `hasGender()` for spotting the unfilled 0. None of the old statements becomes false. They are sharpened so that each points at the helper that enforces it.

Callers keep compiling and keep getting what they get today. Moving the certification screen from `equals("4")` to `isCarType(4)`, and from `== 1` to `isAuthSubmitted()`, is probably the next step in those files, but it is not needed for this change.

A unit test should pin down several things. First, the unfilled-bean case: car type code 0, `isCarType` false for every value, `hasGender` false and `isAuthNotSubmitted` true. Second, each car_type text "1" through "7" maps to its number, while "0", "8", "04", " 4" and null map to 0. Third, `isCarType(n)` agrees with `"n".equals(getCar_type())` for n from 1 to 7. Fourth, gender 1 gives `hasGender` true but both `isMale` and `isFemale` false. Finally, auth_status 2 gives false from both auth helpers.

@@ -1,18 +1,43 @@
 /*
  * Holds the driver's profile as plain fields; every field has a getter, and only auth_status, the
  * photo fields, icon, nick and gender have setters, so the rest cannot be changed through this
- * class.
+ * class. The coded fields (auth_status, gender, car_type) also have read-only helpers that
+ * interpret the codes, so callers need not repeat the numbers.
  */
 package com.stone.dudufreightdriver.ui.home.bean;
 
 /**
  * The signed-in driver's profile; also posted on EventBus when it changes. auth_status: 0 not
- * submitted, 1 after submitting, 2 is the third state. gender: 1 unknown, 2 male, 3 female.
- * car_type: "1".."7".
+ * submitted (AUTH_STATUS_NOT_SUBMITTED), 1 after submitting (AUTH_STATUS_SUBMITTED), 2 is the
+ * third state and has no name here. gender: 1 unknown (GENDER_UNKNOWN), 2 male (GENDER_MALE),
+ * 3 female (GENDER_FEMALE). car_type: "1".."7", from CAR_TYPE_MIN to CAR_TYPE_MAX.
  */
 public class UserBean {
     /**
-     * An int, so a bean that was built but never filled reads 0 here, the not-submitted state.
+     * auth_status before the driver has submitted anything; also what a never-filled bean reads.
+     */
+    public static final int AUTH_STATUS_NOT_SUBMITTED = 0;
+    /**
+     * auth_status right after the driver has submitted the authentication.
+     */
+    public static final int AUTH_STATUS_SUBMITTED = 1;
+
+    /**
+     * gender code for a driver whose gender is unknown; a never-filled bean reads 0, not this.
+     */
+    public static final int GENDER_UNKNOWN = 1;
+    public static final int GENDER_MALE = 2;
+    public static final int GENDER_FEMALE = 3;
+
+    /**
+     * Lowest and highest car_type code as numbers; car_type itself stays text.
+     */
+    public static final int CAR_TYPE_MIN = 1;
+    public static final int CAR_TYPE_MAX = 7;
+
+    /**
+     * An int, so a bean that was built but never filled reads 0 here, which is
+     * AUTH_STATUS_NOT_SUBMITTED; isAuthNotSubmitted is true for such a bean.
      */
     private int auth_status;
     /**
@@ -23,7 +48,8 @@
     private String bank_photo;
     private String car_num;
     /**
-     * Held as a String, so it must be compared as text ("1" to "7"), not as a number.
+     * Held as a String, so it must be compared as text ("1" to "7"), not as a number. isCarType
+     * and getCarTypeCode do that comparison and also work when this is not set.
      */
     private String car_type;
     private String certificate_no_image;
@@ -36,7 +62,7 @@
     private String emergency_contact_name;
     /**
      * An int that reads 0, which is none of the listed codes, until the bean is filled or
-     * setGender is called.
+     * setGender is called. hasGender tells that 0 apart from GENDER_UNKNOWN.
      */
     private int gender;
     /**
@@ -63,6 +89,21 @@
         this.auth_status = auth_status;
     }
 
+    /**
+     * True while auth_status is AUTH_STATUS_NOT_SUBMITTED, which includes a bean that was never
+     * filled.
+     */
+    public boolean isAuthNotSubmitted() {
+        return auth_status == AUTH_STATUS_NOT_SUBMITTED;
+    }
+
+    /**
+     * True only for AUTH_STATUS_SUBMITTED; the third state, 2, is not counted here.
+     */
+    public boolean isAuthSubmitted() {
+        return auth_status == AUTH_STATUS_SUBMITTED;
+    }
+
     public String getBank_address() {
         return bank_address;
     }
@@ -87,6 +128,27 @@
         return car_type;
     }
 
+    /**
+     * car_type as a number from CAR_TYPE_MIN to CAR_TYPE_MAX when it is exactly one of the texts
+     * "1" to "7"; 0 when it is not set or holds anything else.
+     */
+    public int getCarTypeCode() {
+        for (int code = CAR_TYPE_MIN; code <= CAR_TYPE_MAX; code++) {
+            if (String.valueOf(code).equals(car_type)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when car_type is the text of the given code, so isCarType(4) matches "4". False when
+     * car_type is not set or the code is outside CAR_TYPE_MIN to CAR_TYPE_MAX.
+     */
+    public boolean isCarType(int code) {
+        return code != 0 && getCarTypeCode() == code;
+    }
+
     public String getCertificate_no_image() {
         return certificate_no_image;
     }
@@ -119,6 +181,22 @@
         this.gender = gender;
     }
 
+    /**
+     * True once gender holds GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE; false for the 0 of a
+     * bean that was never filled.
+     */
+    public boolean hasGender() {
+        return gender == GENDER_UNKNOWN || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getIcon() {
         return icon;
     }
